A schedule's days can only be given one name at a time, so a working week has to be spelled out as five entries. Let an entry also be a range such as mon-fri, including ranges that run past the weekend like fri-mon. Single day names must keep working as they do.

convertDaysToSortedList hands each array element whole to DaysType.valueOf, so one entry can only ever yield one Calendar day. An entry like "mon-fri" is looked up as if it were a day name, which DaysType presumably rejects. Whoever writes a weekday schedule has to name all five days.

I want to expand ranges here, not where the text is split into names, because this is where names become numbers, and stepping through days is simple on numbers. AbstractRecurrentComputator gets its sorted days from this method, so it benefits without changing. I collect the day numbers of all entries first and then let the existing insertion loop run over those numbers. That leaves sorting and the silent dropping of repeated days to the code that already does them.

The awkward case is the end of the week. Calendar puts SUNDAY at 1 and SATURDAY at 7, so a plain count from first to last would never finish "fri-mon", or even "sat-sun". Stepping from SATURDAY back to SUNDAY solves that: "mon-fri" gives [2, 3, 4, 5, 6], and "fri-mon" visits 6, 7, 1, 2 and comes out sorted as [1, 2, 6, 7]. A plain "wed" has the same first and last day, so the stepping never starts and the result is still [4]. "wed-wed" gives the same.

I split at the first dash only, with a limit of 2, so that "mon-" keeps an empty second half and "mon-wed-fri" keeps "wed-fri" as its second half. Both then reach DaysType.valueOf as bad names instead of being quietly accepted. Tests should pin down those two, both wrapping ranges, and an overlap such as "mon-wed" with "tue", which must give [2, 3, 4]. Any validation of the days value before this point still has to be checked, since it may refuse a dash.

@@ -97,7 +97,9 @@
    
    /**
     * Converts the array of day names into a sorted list of integers
-    * representing a day of week, without duplicates.
+    * representing a day of week, without duplicates. An entry is either a
+    * single day ("mon") or an inclusive range of days ("mon-fri"), which may
+    * run past the end of the week ("fri-mon").
     * 
     * @return List: Sorted list of integers.
     * @throws SchedulerException
@@ -106,12 +108,25 @@
       throws SchedulerException
    {
       LinkedList daySet = new LinkedList();
+      List dayNumbers = new LinkedList();
 
       for (int i = 0, len = days.length; i < len; i++)
       {
-         DaysType rdt = DaysType.valueOf(days[i]);
-         int day = convertDayoJava(rdt);
-         Integer dayInt = new Integer(day);
+         // A single day is a range whose first and last day are the same.
+         String[] range = days[i].split("-", 2);
+         int day = convertDayoJava(DaysType.valueOf(range[0]));
+         int lastDay = convertDayoJava(DaysType.valueOf(range[range.length - 1]));
+         dayNumbers.add(new Integer(day));
+         while (day != lastDay)
+         {
+            day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+            dayNumbers.add(new Integer(day));
+         }
+      }
+
+      for (int i = 0, len = dayNumbers.size(); i < len; i++)
+      {
+         Integer dayInt = (Integer) dayNumbers.get(i);
 
          // The list stays sorted, and repeated days are dropped silently. For example, Friday,
          // Monday, Friday gives [MONDAY (2), FRIDAY (6)], and Sunday would come first as 1.
